On the sales operator plan page of the dashboard, an operator action only turns the pager to a dashboard tab when its route is exactly "today/KEY". The same tab written as "/today/KEY", "today/KEY/" or "today/KEY?from=plan" does nothing. An action without a route can crash the page, because the route is compared before it is checked for null.

These route forms should all open the tab. An action whose route names no tab should be ignored quietly. The pager should be turned once, to the first tab that matches.

For kind 14, the operator plan card gets an `OperatorRouteOpener` as its action callback. When an action fires, the opener takes the route. For a `SalesOperatorAction` it calls `getRoute()`, and for anything else it uses `String.valueOf(value)`. It then walks the tabs and asks whether `route.equals("today/" + key)` for each one. On a match it calls `new TaskDispatcher2(19, scope, pager).invoke(index)`, which turns the pager to that page. It keeps looping after a match.

The weak spot is that exact string equality. Routes in a Compose app are navigation paths, and they often carry a query such as "?from=plan", a leading slash, or a trailing slash. Any of these makes the comparison fail, so the card shows the action but tapping it does nothing visible.

Equality also fails in a worse way. If `getRoute()` returns null, `route.equals(...)` throws inside a click callback on the composed page. The `String.valueOf` branch never yields null, but the `SalesOperatorAction` branch can.

Take `"/today/orders?from=plan"` with a tab whose key is "orders". Today the comparison is against "today/orders", it fails, and nothing happens. After the fix the route reduces to the key "orders", the pager turns to that tab, and the loop stops.

A plain "today/orders" gives the same result before and after. A route with no "today/" prefix at all, such as "customers/12", matches nothing in both versions. A null route throws today and will be ignored.

I want the route turned into the tab key it names before any comparison, in one small static helper on the outer class. The helper trims the route. It cuts at the first '?' or '#', whichever comes first, and strips any run of leading and trailing slashes. It then requires the "today/" prefix and returns what follows it. A null route, a route without the prefix, or an empty key ("today/" or "today//") all give null, and the opener returns `UnitValue.INSTANCE` without touching the pager.

The comparison then becomes `key.equals(String.valueOf(tabKey))`. This is the same text the old concatenation used for the tab side, so tab keys are read exactly as before.

I considered building the list of accepted route variants for each tab and testing each one against the raw route. That grows with every form we accept and still cannot handle an arbitrary query string. Reducing the route once is simpler and covers every suffix.

I also considered handling only the query, since that is the most likely extra. A leading or trailing slash costs only two short loops, so the helper covers both. Matching stays case-sensitive, as it is today, because tab keys are identifiers and not labels.

The loop gets a `break` after the first match. The old loop would call the dispatcher once for every tab whose key matched. With duplicate keys that meant turning the pager several times in a row and ending on the last one. Stopping at the first match gives one predictable page turn.

That is not the only behaviour change for routes that matched before. A tab with an empty key used to match the route "today/" exactly, and it no longer does. I accept that, because an empty key names no tab anyone could route to on purpose. A key that itself contains a slash, such as "today/a/b", yields "a/b" and is compared as is. That matches the old behaviour for the bare form.

Nothing outside the opener changes. The constructors, fields, the other kinds and the two list gap lambdas keep their behaviour, and `new SectionContent(lifecycleOwner, clipboardHelper, items2, 14)` still builds the same page. The comments that describe the opener need updating, because each one says an action naming a dashboard tab turns the pager. These are the opener's own javadoc, the kind 14 constructor's doc and the DECISION note in case 14. I reword them to say which route forms are accepted.

A test of the helper should pin down these cases. "today/orders", "/today/orders", "today/orders/", "today/orders?from=plan", "today/orders#top" and " /today/orders/?a=1#b " should all give "orders". "today/", "today", "orders", "/tomorrow/orders" and null should give null. "today?x=today/orders" should also give null, because the query is cut before the prefix is checked.

For the opener itself, a test with tab keys "a", "b", "b" and the route "today/b?x=1" should invoke the dispatcher exactly once, with index 1. A `SalesOperatorAction` whose route is null should return without throwing.

@@ -19,6 +19,38 @@
 
     public static ComposableLambdaImpl actionContent() {
         return LIST_BOTTOM;
+    }
+
+    /**
+     * The dashboard tab key an operator route names, or null when it names none. A route may carry a leading or trailing
+     * slash, a query ("?...") or a fragment ("#..."), so "/today/KEY/?from=plan" names KEY just as "today/KEY" does.
+     */
+    private static String todayTabKey(String route) {
+        if (route == null) {
+            return null;
+        }
+        String path = route.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.startsWith("today/")) {
+            return null;
+        }
+        String key = path.substring("today/".length());
+        return key.isEmpty() ? null : key;
     }
 
     /** A lazy list item (LazyItemScope, composer, changed) that only takes up this much height. */
@@ -42,7 +74,11 @@
         }
     }
 
-    /** Kind 14's route opener: an operator action (or its route) naming a dashboard tab as "today/KEY" turns the pager there. */
+    /**
+     * Kind 14's route opener: an operator action (or its route) naming a dashboard tab as "today/KEY" turns the pager to the
+     * first tab with that key; slashes around the path, a query or a fragment do not stop it, and a route naming no tab
+     * (or no route at all) is ignored.
+     */
     private static final class OperatorRouteOpener implements Action1 {
         private final ContentProvider scope;
         private final androidx.compose.foundation.pager.PagerState pager;
@@ -58,9 +94,14 @@
         public Object invoke(Object value) {
             String route = value instanceof com.cynetra.app.data.model.SalesOperatorAction
                     ? ((com.cynetra.app.data.model.SalesOperatorAction) value).getRoute() : String.valueOf(value);
+            String key = todayTabKey(route);
+            if (key == null) {
+                return UnitValue.INSTANCE;
+            }
             for (int index = 0; index < tabs.size(); index++) {
-                if (route.equals("today/" + ((Pair2) tabs.get(index)).S)) {
+                if (key.equals(String.valueOf(((Pair2) tabs.get(index)).S))) {
                     new TaskDispatcher2(19, scope, pager).invoke(index);
+                    break;
                 }
             }
             return UnitValue.INSTANCE;
@@ -84,7 +125,10 @@
         this.tabs = null;
     }
 
-    /** Kind 14: the sales operator plan card; an action naming a dashboard tab turns the pager to it. */
+    /**
+     * Kind 14: the sales operator plan card; an action naming a dashboard tab as "today/KEY" (with or without surrounding
+     * slashes, a query or a fragment) turns the pager to it.
+     */
     public SectionContent(ContentProvider scope, androidx.compose.foundation.pager.PagerState pager, java.util.List tabs, int kind) {
         this.kind = kind;
         this.state = null;
@@ -103,8 +147,9 @@
                 int i = (Integer) d;
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
                     // DECISION: the 帮我销售 page's lost body; plainest working form: the first commit's sales operator plan
-                    // card (ActionHubKt.ActionHubDialog) for the current workspace; an action's "today/KEY" route turns
-                    // the pager to that dashboard tab (no navigator is captured here).
+                    // card (ActionHubKt.ActionHubDialog) for the current workspace; an action's "today/KEY" route (also
+                    // "/today/KEY/", "today/KEY?..." or "today/KEY#...") turns the pager to that dashboard tab (no
+                    // navigator is captured here).
                     String workspaceId = WorkspaceStore.currentWorkspaceId((android.content.Context) composer.real.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
                     ActionHubKt.ActionHubDialog(workspaceId, new OperatorRouteOpener(scope, pager, tabs), (ComposeContext) Composer.of(composer.real), 0);
                 } else {
